Which composable this deferred call runs, the animator or the chips filter row, can only be picked by choosing between two constructors that take the same five arguments in a different order. Nothing at the call site says which one is meant, and shuffling the arguments silently switches the behaviour. Callers need a way to state the kind outright, by name, in one argument order, with an unknown kind refused at construction. The two existing constructors must keep working exactly as they do today, so current callers are unaffected.

Right now the class holds a title, a list of items, a Modifier2, a one-argument callback and a flags value. `invoke` switches on `kind`: `case 0` calls `AlphaAnimator.animate` and `default` calls `AppUtils.chipsFilterRowExploreWithIndicator`. Both pass the same arguments: `updateChangedFlags(this.flags | 1)`, `onClick`, the composer, `title`, `items` and `state`. The header comment says it plainly: the kind is not a parameter. It depends only on which constructor is called. The first constructor takes `(List, Modifier2, Function1, String, int)` and sets `kind = 0`. The second takes `(Modifier2, String, List, Function1, int)` and sets `kind = 1`.

That is the weakness. A reader of a call site cannot tell which composable will run without counting argument positions. Any caller that already has the values in hand must also remember a different order for each kind. And the bare literals 0 and 1 show up in three places, two constructors and the `case`, with nothing tying them together.

I want to give the kinds names and add one constructor that takes the kind as its first argument. The kinds become two public constants, `KIND_ANIMATE` with value 0 and `KIND_CHIPS_FILTER_ROW` with value 1. The values stay 0 and 1 because `invoke` already switches on those, and the existing constructors keep producing them. I use the constants in the `case` label and in both existing constructor bodies, so each number is written once. They are `static final int` literals, so they are compile-time constants and valid as a `case` label.

I considered two static factory methods, one per kind, instead. They would read well, but they still hard-code the kind at the call site. A caller that picks the kind from data, for example from a screen configuration, would have to branch. A constructor that accepts the kind fits that case, and the named constants still make fixed call sites readable. Replacing or reordering the existing constructors is ruled out: other code may construct this class today, and those signatures must keep compiling with the same meaning.

For the new constructor I use the order `(int kind, String title, List items, Modifier2 state, Function1 onClick, int flags)`. After the kind, title, items and state come in the same order in which both `invoke` branches pass them on, so the order is easy to remember and is the same for both kinds. The signature has six parameters with an `int` first, so it cannot clash with the two five-parameter constructors, and overload resolution for existing calls does not change.

The edge case is an unknown kind. Today nobody can produce one, because each constructor hard-codes its value. With an explicit argument, a value such as 2 or -1 would fall into the `default` branch and quietly render the chips filter row. That hides a caller bug, so the new constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value, and it does so before any field is assigned. That keeps the invariant that `kind` is always 0 or 1. The `default` branch can then stay as it is, so the second constructor's path through `invoke` is unchanged.

Some comments become false and must be corrected. The header sentence saying the kind is not a parameter and that the constructors are told apart only by order no longer holds. The Javadoc on the second constructor calls it "the only way to reach the default branch", which is no longer true once the explicit constructor can select `KIND_CHIPS_FILTER_ROW`. The note about `flags` getting bit 0 in both branches is still accurate.

Two examples. Take a state `s`, title "Top", a list `l`, a callback `cb` and flags 0. Today `new ReelListFunction(s, "Top", l, cb, 0)` gives kind 1 and `invoke` calls `chipsFilterRowExploreWithIndicator` with `updateChangedFlags(1)`. `new ReelListFunction(l, s, cb, "Top", 0)` gives kind 0 and calls `animate`. Both stay exactly the same. With the new constructor, `new ReelListFunction(KIND_CHIPS_FILTER_ROW, "Top", l, s, cb, 0)` gives the same kind-1 object as the first call, and `new ReelListFunction(2, "Top", l, s, cb, 0)` throws `IllegalArgumentException` with message "Unknown kind: 2".

A test should check the following. Each positional constructor still yields `kind` 0 and 1 respectively. The explicit constructor with either constant stores every field as given and dispatches to the matching composable. Any other kind value is rejected at construction rather than at `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call that takes a title, a list of items, a Modifier2 and a one-argument
  * callback. Kind 0 calls AlphaAnimator.animate and kind 1 calls
- * AppUtils.chipsFilterRowExploreWithIndicator. The kind is not a parameter; it follows from which
- * constructor is used, and the constructors are told apart only by parameter order.
+ * AppUtils.chipsFilterRowExploreWithIndicator. The two positional constructors imply the kind from
+ * which one is used, told apart only by parameter order; a third constructor takes the kind
+ * outright as KIND_ANIMATE or KIND_CHIPS_FILTER_ROW.
  */
 package app.standings;
 
@@ -26,6 +27,16 @@
 
 public final class ReelListFunction implements Function2 {
     /**
+     * Kind that calls AlphaAnimator.animate.
+     */
+    public static final int KIND_ANIMATE = 0;
+
+    /**
+     * Kind that calls AppUtils.chipsFilterRowExploreWithIndicator.
+     */
+    public static final int KIND_CHIPS_FILTER_ROW = 1;
+
+    /**
      * In both branches it is passed on with bit 0 set, through ComposerKt.updateChangedFlags.
      */
     public final int flags;
@@ -35,8 +46,25 @@
     public final Modifier2 state;
     public final String title;
 
+    /**
+     * Builds a function whose kind is given outright rather than implied by parameter order. The
+     * kind must be KIND_ANIMATE or KIND_CHIPS_FILTER_ROW; anything else is rejected so that an
+     * unknown value never falls through to the default branch.
+     */
+    public ReelListFunction(int kind, String title, List items, Modifier2 state, Function1 onClick, int flags) {
+        if (kind != KIND_ANIMATE && kind != KIND_CHIPS_FILTER_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.items = items;
+        this.state = state;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
     public ReelListFunction(List items, Modifier2 state, Function1 onClick, String title, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATE;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
@@ -47,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 AlphaAnimator.animate(ComposerKt.updateChangedFlags(this.flags | 1), this.onClick, composer, this.title, this.items, this.state);
@@ -63,11 +91,11 @@
     }
 
     /**
-     * The only way to reach the default branch; its arguments otherwise match those of the first
-     * constructor.
+     * Selects KIND_CHIPS_FILTER_ROW, the default branch, which the explicit-kind constructor can
+     * also select; its arguments otherwise match those of the first positional constructor.
      */
     public ReelListFunction(Modifier2 state, String title, List items, Function1 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHIPS_FILTER_ROW;
         this.state = state;
         this.title = title;
         this.items = items;
